Coming back to the partner statistics page always puts the loading dialog over figures that are already there. If a load fails, the dialog just disappears: on a first visit the user is left with an empty page, no explanation and no way to try again without leaving it.

Returning to the page should refresh figures already on screen for the current user without covering them, and a failed refresh should leave them alone. When there are no figures for that user yet, keep the loading dialog, and if that load fails, say so and offer to try again.

The page treats every fetch alike. lazyLoad returns early when loaded is true, and otherwise sets the flag, opens the default loading dialog and requests /gp/statistics. Both callbacks put the flag back to false, so by the time the user returns it says nothing about whether anything was loaded. onResume then calls lazyLoad again, and the dialog opens over counts that are perfectly readable.

The failure side is the other half of the same problem. onFailure receives a code and a msg, dismisses the dialog, clears the flag and does nothing else. For a refresh that is acceptable, because the older figures are still there. For a first load it leaves a blank page that looks the same as one where the server had nothing to say, and the only way to repeat the request from this page is to leave it and resume it.

So what is missing is one distinction: whether the page already holds figures for the person it is about to ask for. The present flag cannot carry that, since it has a real job as an in-flight guard. If I stopped clearing it on success, onResume would never refresh again, and the figures would go stale after the user has been to HandleHouseHActivity and back. I keep the guard exactly as it behaves and rename it requesting, because a field called loaded next to a notion of figures on screen would mislead the next reader. It is private, so no other class is affected.

For the new distinction a plain boolean is tempting, but it would go wrong if the account changes while the fragment object lives on. The request takes its uid from BaseApplication each time, so the next fetch could be for someone else while the page still shows the previous person's numbers. Refreshing quietly then would present those numbers as if they were current. I therefore remember the uid whose figures were last displayed, and a load counts as a first load when the current uid differs from it. Whether an account can really change under a living fragment has to be checked elsewhere, but the string costs no more than a boolean.

I compare the id in text form through String.valueOf, because I do not want to depend on the type getId returns. The value put into the request parameters stays the expression it is today, so the server sees the same request. The uid is captured when the request starts and recorded when its data is displayed. A late answer for an earlier account is therefore recorded under that earlier account, and the next resume treats the current one as having nothing on screen.

The loading dialog needs care because opening and closing must stay paired. The present comment relies on both callbacks dismissing it unconditionally. If the opening becomes conditional, the closing should follow the same decision, since I do not know how dismissLoadingDialog behaves when nothing was opened, or whether it might close a dialog somebody else opened. One final local, firstLoad, decides both, and the callbacks capture it, so the pairing holds even if the fields change while the request is running.

For the failure I considered a toast and a tap on the history text. A toast explains but offers nothing to do, and a hidden tap target offers something without saying so. A small AlertDialog does both, with the reason in msg as its body and a button that calls lazyLoad again. A null msg is harmless, as the title already says that loading the statistics failed. The wording sits in the class as Chinese literals because this work is confined to one file; Chinese is probably what the rest of the interface uses, and moving the text to string resources is a sensible follow-up.

That dialog must not appear in the wrong place. The answer can arrive after the user has left, when getActivity may be null, or while the fragment sits on a neighbouring page of a pager, where it is resumed but not the one being looked at. I only show it when the fragment is resumed, visible and has its user-visible hint set. Staying silent otherwise is safe for a paused page, because onResume starts a new fetch anyway. For a neighbouring page, the base class probably calls lazyLoad when that page comes forward, which is worth confirming.

The reverse case is an offer that is still open when the page pauses. Coming back triggers a fetch by itself, so the old question would be hanging over a load already under way. I close it in onPause and drop the reference, which also keeps the window from outliving its activity.

Take uid 42 with a first load that succeeds, then a return to the page whose request fails. Today the loading dialog appears on both visits, and the second ends with the old counts visible again once it is dismissed. With the change, the remembered uid is null on the first visit, so firstLoad is true and the dialog shows; on the second it is "42", firstLoad is false, and the counts stay uncovered throughout. If instead the very first request fails with msg "timeout", today the dialog closes on an empty page, while afterwards the user reads the failure title with "timeout" beneath it and can retry or cancel.

A successful response with a null data block stays as it is: nothing is filled in and no retry is offered, since an empty answer may be legitimate for a partner without deals. The uid is not recorded either, so the next visit still counts as a first load and shows the loading dialog, as it does now.

A test should drive the two callbacks with a fake client. It should pin down that a second resume after a success opens no loading dialog but still sends a request, that a failure then leaves the counts untouched and raises no offer, and that a first failure offers a retry which sends exactly one more request. Two further cases matter: a changed uid brings the loading dialog back, and a failure delivered while paused shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's deal statistics. On lazy load it requests /gp/statistics with the
  * user's id, then fills the four counts into CompositeView and the total deal into the text view;
- * the button opens HandleHouseHActivity. The loaded flag is set before the request and cleared in
- * both callbacks, so it only blocks a second request while one is in flight, and onResume starts a
- * new fetch whenever none is running.
+ * the button opens HandleHouseHActivity. The requesting flag is set before the request and cleared
+ * in both callbacks, so it only blocks a second request while one is in flight, and onResume starts
+ * a new fetch whenever none is running. The loading dialog and the offer to retry belong to a load
+ * with no figures on screen for the user; a later refresh succeeds or fails without either.
  */
 package com.velletix.quanminsale.horizontal.partner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,10 @@
     private CompositeView compositeView;
     private TextView historyDealView;
     private View rootView;
-    private boolean loaded;
+    private boolean requesting;
+    // The id of the user whose figures are on screen, null while there are none.
+    private String shownUid;
+    private AlertDialog retryDialog;
 
     private void initViews() {
         compositeView = (CompositeView) rootView.findViewById(R.id.compositeview);
@@ -40,13 +46,17 @@
 
     @Override
     public void lazyLoad() {
-        if (loaded) {
+        if (requesting) {
             return;
         }
-        loaded = true;
-        // The loading dialog is dismissed in both callbacks, so each path that opens it also
-        // closes it.
-        showDefaultLoadingDialog();
+        requesting = true;
+        final String uid = String.valueOf(BaseApplication.getUserInfo().getId());
+        final boolean firstLoad = !uid.equals(shownUid);
+        // Only a first load opens the loading dialog, and both callbacks dismiss it under the same
+        // condition, so each path that opens it also closes it.
+        if (firstLoad) {
+            showDefaultLoadingDialog();
+        }
         RequestParams params = RequestParamsFactory.create();
         params.put("uid",
                 BaseApplication.getUserInfo().getId());
@@ -55,23 +65,48 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        dismissLoadingDialog();
-                        loaded=false;
+                        requesting = false;
+                        if (firstLoad) {
+                            dismissLoadingDialog();
+                            showRetryDialog(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object responseInfo) {
-                        loaded=false;
-                        dismissLoadingDialog();
+                        requesting = false;
+                        if (firstLoad) {
+                            dismissLoadingDialog();
+                        }
                         // The response is cast to Composite, the class passed as the last
                         // argument; a null data block leaves the view and text as they were.
                         Composite.CompositeData data = ((Composite) responseInfo).getData();
                         if (data != null) {
                             compositeView.setCounts(data.getYgp(), data.getYjp(), data.getYqy(), data.getYsx());
                             historyDealView.setText(data.getTotal_deal());
+                            shownUid = uid;
                         }
                     }
                 }, Composite.class);
+    }
+
+    private void showRetryDialog(String msg) {
+        // The answer may arrive after the user has left the page or while another page is in
+        // front; the dialog would then appear in the wrong place.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("统计数据加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lazyLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -103,8 +138,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
+        if (!requesting) {
             lazyLoad();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches again by itself, so an open offer to retry is out of date by then.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
